When a menu item is validated and copied into the entity, the mapper stops at the first problem it finds and reports only that one. A form with a missing display sequence, a missing type and an empty definition has to be submitted three times before the user learns about every problem. Callers should be able to ask for all failed checks to be reported together in one response message, while every valid field is still copied. Today's stop-at-first behaviour must stay the default, so existing callers see exactly the same results and messages.

Today `mapDTOToEntity(MenuItemDTO, MenuItem, ResponseDTO)` checks the fields in a fixed order: id, display sequence, type, and then the definition unless the type is "1". On the first failure it logs a line, calls `response.setErrorMsg` with one message and returns the partly filled entity. Everything after that check is skipped. That includes the optional description, the multiple-instance flag and the icon, even though none of them can fail.

For a screen that edits menu items, this means one error per round trip. The messages themselves are already specific: "menu id is null", "display sequence is null", "type is null!", "definition is null" and "no value entered for definition". The problem is that the early returns throw away every message after the first. The gap is in how the mapper reports its checks, not in any one check.

I want an opt-in mode in which every check runs, each failure is remembered, and the response gets one combined message at the end. I will add an overload that takes a `boolean reportAllErrors`. The existing three-argument method keeps its signature and delegates with `false`, so any current caller keeps the same behaviour and the same texts. The mapper's known callers use only the `mapEntityToDTO` overloads, and those are untouched.

I considered changing the three-argument method to always collect errors. That would change the message any existing caller reads for a multi-error input, and it would start copying description and icon in cases that stop early today. Some calling code probably relies on the present message text. A flag keeps both behaviours and puts the choice with the caller.

Inside the new overload I keep one local `List<String> errors`. Each of the five failure branches still logs exactly as now. Then, if `reportAllErrors` is false, it calls `setErrorMsg` with the same literal and returns, as today. Otherwise it adds that literal to the list and carries on. A failing field is simply not set on the entity, so it keeps whatever value it had. That matches what happens today to fields after an early return.

The definition block needs care, because its two checks were written assuming the code returns between them. After a null definition, the `isEmpty()` call would throw if the code fell through. I will turn the pair into null, else-if empty, else set. In fail-fast mode the control flow is the same as now, because the first two branches still return. In collect mode a null definition yields only "definition is null" and no second message.

The type comparison is the other spot. Today `menuItemDTO.getType().equals("1")` is safe because a null type has already returned. In collect mode a null type reaches this point. I will compare with `"1".equals(menuItemDTO.getType())` instead. That raises the question of whether a null type should require a definition. I let it count as "not 1", so the definition is still checked. The type is already reported as missing, and the user may as well learn about the definition in the same pass, since any real type other than "1" will need it. The comment above the block says the type is non-null at that point, which becomes false in collect mode, so I will rewrite it.

At the end, just before the final `return menuItem`, the overload joins the collected messages in check order with "; " and calls `setErrorMsg` once, but only if the list is non-empty. With no failures, the response is left untouched, which is how the success path behaves today. I build the joined string with a `StringBuilder` loop rather than a newer library join. That keeps to the plain style of the file and works with the older `java.util` collections it will import.

Take a DTO with an id present, display sequence null, type null, definition null, a description, and an icon. Under the present lines, and under the new three-argument call, the menu id is set and the response says "display sequence is null". Description, icon and multiple-instance are not touched. With `reportAllErrors` true, the menu id, description, multiple-instance flag and icon are all set. The response says "display sequence is null; type is null!; definition is null".

A second example: id and display sequence present, type "2", definition "". Today and in fail-fast mode, id, display sequence and type are set and the message is "no value entered for definition", with description and icon left alone. In collect mode the same three fields are set, the definition is not set, description and icon are copied, and the message is just "no value entered for definition". A fully valid DTO gives identical results in both modes: every field is set and no error message is written.

Multiple-instance is copied unconditionally in both modes once the checks are passed. In collect mode it is always reached. I leave the icon handling, which sets the icon before its own null check, as it is. It is odd, but this task does not ask to change it, and the result is the same either way.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.logging.Logger`. The header comment of the file describes the first-failure behaviour, so I will add a sentence about the overload. I will also extend the existing method's Javadoc to say that it is the fail-fast form.

A test should pin down several things. First, for each single missing field, the three-argument form and the overload with `false` give identical messages and identical entity state. Second, the multi-error DTO above gives the joined message in check order with the exact separator. Third, a null definition in collect mode yields one message, not two. Fourth, type "1" with a null definition produces no error in either mode. Fifth, a valid DTO never calls `setErrorMsg`, so a message already on the response survives.

The list is allocated on every call, including the fail-fast path where it is never used. That cost is negligible next to the logging the method already does, and it keeps one code path instead of two copies of the checks.

@@ -2,7 +2,9 @@
  * Copies menu item data between the MenuItem entity and two DTO shapes. mapDTOToEntity checks as
  * it copies: id, display sequence and type are required in that order, and a definition is
  * required unless the type is "1". The first failure records an error on the ResponseDTO and
- * returns the partly filled entity. The two mapEntityToDTO overloads fill a DTO supplied by the
+ * returns the partly filled entity. An overload taking a reportAllErrors flag can instead run
+ * every check, copy every valid field and record all failure messages at once, joined with "; ".
+ * The two mapEntityToDTO overloads fill a DTO supplied by the
  * caller and return it, building the key from the qualifier of the entity identity.
  */
 package com.garvatro.crx.mapper;
@@ -14,6 +16,8 @@
 import com.garvatro.crx.dto.ResponseDTO;
 import com.garvatro.crx.util.CRMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -31,17 +35,36 @@
     /**
      * Returns the entity it was given in every case, so callers must read the response's error
      * message to tell success from failure. Fields set before a failed check remain on the entity.
+     * Stops at the first failed check; the same as the four-argument overload with
+     * reportAllErrors set to false.
      */
     public MenuItem mapDTOToEntity(MenuItemDTO menuItemDTO,
             MenuItem menuItem, ResponseDTO response) {
+        return mapDTOToEntity(menuItemDTO, menuItem, response, false);
+    }
+
+    /**
+     * Runs the same checks as the three-argument form. When reportAllErrors is false the first
+     * failed check records its message and returns at once. When it is true every check runs, a
+     * failing field is left untouched on the entity while every valid field is still copied, and
+     * all failure messages are recorded on the response together, in check order, separated by
+     * "; ". The entity is returned in every case.
+     */
+    public MenuItem mapDTOToEntity(MenuItemDTO menuItemDTO,
+            MenuItem menuItem, ResponseDTO response, boolean reportAllErrors) {
+
+        List<String> errors = new ArrayList<String>();
 
         if (menuItemDTO.getId() != null) {
             menuItem.setMenuId(menuItemDTO.getId());
             logger.info(" menu id set");
         } else {
             logger.info(" menu id is null!");
-            response.setErrorMsg("menu id is null");
-            return menuItem;
+            if (!reportAllErrors) {
+                response.setErrorMsg("menu id is null");
+                return menuItem;
+            }
+            errors.add("menu id is null");
         }
 
         if (menuItemDTO.getDisplaySeq() != null) {
@@ -49,8 +72,11 @@
             logger.info(" display sequence set!");
         } else {
             logger.info("display sequence is null");
-            response.setErrorMsg("display sequence is null");
-            return menuItem;
+            if (!reportAllErrors) {
+                response.setErrorMsg("display sequence is null");
+                return menuItem;
+            }
+            errors.add("display sequence is null");
         }
 
         if (menuItemDTO.getType() != null) {
@@ -58,28 +84,37 @@
             logger.info(" type set!");
         } else {
             logger.info(" type is null!");
-            response.setErrorMsg("type is null!");
-            return menuItem;
-        }
-
-        // Type is non-null by this point. For example, type "1" skips the definition check
-        // entirely, while type "2" with definition "" sets the error and leaves description, icon
-        // and multiple-instance unset.
-        if (!menuItemDTO.getType().equals("1")) {
+            if (!reportAllErrors) {
+                response.setErrorMsg("type is null!");
+                return menuItem;
+            }
+            errors.add("type is null!");
+        }
+
+        // Type "1" skips the definition check entirely. When stopping at the first failure, type
+        // is non-null here and type "2" with definition "" sets the error and leaves description,
+        // icon and multiple-instance unset. When reporting all errors, a null type counts as not
+        // "1", so the definition is still checked, and the remaining fields are still copied.
+        if (!"1".equals(menuItemDTO.getType())) {
 
             if (menuItemDTO.getDefinition() == null) {
                 logger.info("definition is null");
-                response.setErrorMsg("definition is null");
-                return menuItem;
-            }
-
-            if (menuItemDTO.getDefinition().isEmpty()) {
+                if (!reportAllErrors) {
+                    response.setErrorMsg("definition is null");
+                    return menuItem;
+                }
+                errors.add("definition is null");
+            } else if (menuItemDTO.getDefinition().isEmpty()) {
                 logger.info("no value entered for definition!");
-                response.setErrorMsg("no value entered for definition");
-                return menuItem;
-            }
-            menuItem.setDefinition(menuItemDTO.getDefinition());
-            logger.info(" definition set");
+                if (!reportAllErrors) {
+                    response.setErrorMsg("no value entered for definition");
+                    return menuItem;
+                }
+                errors.add("no value entered for definition");
+            } else {
+                menuItem.setDefinition(menuItemDTO.getDefinition());
+                logger.info(" definition set");
+            }
 
         }
         // Description is optional: a null is only logged, and the entity keeps the description it
@@ -103,6 +138,17 @@
         } else {
 
             logger.info(" icon  is null!");
+        }
+
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String error : errors) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(error);
+            }
+            response.setErrorMsg(message.toString());
         }
 
         return menuItem;
